Every server reply with an unexpected error code makes the handler pop a toast with the server's message. Background or polling requests then interrupt the user with messages they never asked about. Callers need a way to get a silent handler for server error codes. The default behaviour must stay as it is.

Today, when `onSuccess` parses a reply whose code is not 0, 5, 10, 2, 6 or 7, it sends an error report with `HttpUtils.reportError`. It then always calls `AppUtils.showToast(context, msg)` and finally passes the message to `callback.onResultFail`. The handler holds only the URL, the callback and the context, so there is nothing a caller can set to leave the toast out. A caller that wants to handle the failure quietly, or show it its own way, gets the toast anyway.

I want a per-handler switch that is fixed at construction. The existing three-argument constructor is used by `HttpUtils.post` and by the test, so it has to stay and behave as before. I make it delegate to a new four-argument constructor with `showErrorToast` set to true. A global flag in `HttpUtils`, like `isRelogining`, would be the other pattern the code suggests. But it would leak between concurrent requests, so a final field on the handler is the better fit. The switch covers only the toast. The error report still goes out and `onResultFail` is still called, so a failure is never lost. The transport path in `onFailure` goes through `HttpUtils.handleError`, which probably does more than toast. I leave it untouched and keep the task limited to server-reported error codes.

Edge cases: code -1 from an unparseable reply lands in the same branch, so it also becomes silent when the switch is off. That is consistent, because the caller still gets `onResultFail`. Codes 2, 6, 7 and the success codes never toasted here, so they are unaffected. The header comment says the branch "shows a toast", so I qualify it. A test should check three things. First, a handler built with false and fed a reply with code 3 still calls `onResultFail` with that code and shows no toast. Second, the three-argument form still toasts. Third, the existing code 10 case still reaches `onResultSuccess`.

Example: the reply {"code":3,"msg":"busy"}. Under the current lines it shows the toast "busy" and calls `onResultFail("busy", 3)`. With a handler built with `showErrorToast` false, it shows no toast and still calls `onResultFail("busy", 3)`. With the three-argument constructor, nothing changes.

@@ -2,7 +2,8 @@
  * Delivers POST replies to a ResultCallback by server code. The raw text goes out first. Codes 0,
  * 5, 10 and 7 then send the parsed ApiResponse2 to onResultSuccess, and code 6 calls the
  * permission callback. Code 2 opens the login screen once, and any other code sends an error
- * report, shows a toast and fails the callback. Transport failures are reported, passed to the
+ * report, shows a toast (unless the handler was built without error toasts) and fails the
+ * callback. Transport failures are reported, passed to the
  * callback and shown through HttpUtils.handleError.
  */
 package com.zalnovo.Kindergarten.http;
@@ -24,11 +25,22 @@
     final Context context;
     final String requestUrl;
     final ResultCallback callback;
+    final boolean showErrorToast;
 
     JsonResponseHandler2(String requestUrl, ResultCallback callback, Context context) {
+        this(requestUrl, callback, context, true);
+    }
+
+    /**
+     * @param showErrorToast when false, replies with an unhandled error code are still reported
+     *                       and passed to {@link ResultCallback#onResultFail}, but no toast is shown
+     */
+    JsonResponseHandler2(String requestUrl, ResultCallback callback, Context context,
+                         boolean showErrorToast) {
         this.requestUrl = requestUrl;
         this.callback = callback;
         this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -70,7 +82,9 @@
             } else {
                 // This branch also catches code -1 from a reply that could not be parsed.
                 HttpUtils.reportError(context, "\u6570\u636e\u5f02\u5e38= " + requestUrl);
-                AppUtils.showToast(context, msg);
+                if (showErrorToast) {
+                    AppUtils.showToast(context, msg);
+                }
                 if (callback != null) {
                     callback.onResultFail(msg, code);
                 }
